When Bluetooth is switched off while the main screen is open, nothing in the app reacts. The state listener only writes a log line, so the user gets no hint that device control will stop working and has to go to the system settings to fix it. The main screen should notice Bluetooth being switched off and offer to switch it back on. That offer should go away if Bluetooth comes back by other means, and it should never appear once the activity is finishing or has been destroyed.

Today `onCreate` registers `mBluetoothStateListener` on `MyApplication.getInstance().bluetoothClient`, and the listener's `onBluetoothStateChanged` only logs `openOrClosed`. A comment in the same place says that no scan or connection is changed there. So when Bluetooth goes off, the app keeps running as if nothing happened. Every Bluetooth-driven screen behind this activity quietly stops working, and the user gets no signal. The state change is already delivered to the right place, so the gap is only the reaction to it.

I want the listener to react when `openOrClosed` is false by showing a small dialog. The dialog says Bluetooth is off and offers two buttons, one to turn it on and one to cancel. The turn-on button calls `openBluetooth()` on the same shared client the listener is registered on. That keeps everything on the one client object the activity already uses and needs no new dependency. The dialog is an `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity` and `PopupMenu`, so the only new import is `androidx.appcompat.app.AlertDialog`. The dialog texts are plain Chinese literals, matching the log strings in this file, because I don't want to introduce resource entries just for this.

I also considered firing the system enable-Bluetooth intent with `startActivity`. The activity already launches everything else through intents, so that would fit the file's style. But then the app would depend on a second path for the same action. The client's own method is simpler and keeps the state tracking in one place.

The bigger consequence is lifecycle. The comment in `onCreate` says the client outlives this activity, and nothing ever unregisters the listener. With a listener that only logs, that leak is harmless apart from the stale reference. With a listener that builds a dialog on `this`, a state change after the activity is gone would try to show a window on a dead activity, and that probably throws a bad-token error. So the feature also needs an `onDestroy` that calls `unregisterBluetoothStateListener(mBluetoothStateListener)` on the shared client and dismisses any dialog that is still showing. In the listener itself I check `isFinishing()` before prompting. That covers the short window between `finish()` and `onDestroy`.

Repeated events need care. Bluetooth can be toggled several times in a row, and the adapter may report "off" more than once. The dialog is kept in a field, `mOpenBluetoothDialog`, and the prompt method returns early when that dialog is already showing, so at most one prompt exists at a time. When `openOrClosed` is true, any showing prompt is dismissed. That case arises when the user turns Bluetooth back on from the quick settings instead of from the dialog, and leaving "Bluetooth is off" on screen would then be wrong. The log line stays first in the callback, so the existing log output is unchanged.

Two examples. Suppose Bluetooth is switched off while the main screen is in front. Today the only effect is a log entry under the tag "蓝牙状态:" with the text "false". With the change, that same entry is written and then the dialog titled "蓝牙已关闭" appears. Pressing "打开" asks the client to open Bluetooth, the listener then gets `true`, and the dialog is already closed by the button anyway. Now suppose the user opens another screen from the title bar, so this activity is stopped but not destroyed, and Bluetooth goes off. The dialog is created on this activity and is probably visible when the user navigates back, which is acceptable, because the condition it reports is still true or is cleared by the `true` event.

I am deliberately not prompting at startup when Bluetooth is already off. That would need a state query in `onCreate`, and it would interact with the permission requests that `onResume` fires every time. The task is about reacting to the change, and a startup check can come separately. I also leave `requestPermission` and the popup menu alone, since they do not touch Bluetooth state.

Callbacks from this client are probably delivered on the main thread, as other UI code in the app likely relies on. This still has to be checked before trusting `show()` from inside the listener. If it turns out not to hold, the call would need to be posted to the main looper, but I do not expect that.

Some comments become false. The header comment says the listener only logs changes, and the comment inside the listener says the same. Both have to describe the prompt now, and the header should mention that the listener is removed on destroy. The `onCreate` comment about the client outliving the activity stays true and now explains why `onDestroy` exists.

For tests, the Robolectric setup in the app's test suite drives the activity up to resume and never destroys it, so it keeps working unchanged. A new test should call `mBluetoothStateListener.onBluetoothStateChanged(false)` on a set-up activity and assert that a dialog is showing. It should then call it with `false` again and assert there is still only one dialog. It should then call it with `true` and assert the dialog is gone. After destroying the activity through the controller, it should check that further events no longer reach it, which pins down the unregistering.

@@ -2,8 +2,9 @@
  * Hosts the main screen: the bottom navigation bar is tied to the nav host fragment. The two title
  * buttons open the device list, or a popup menu leading to the about, shake and instruction
  * screens. Each time the activity resumes it asks for location, audio and storage runtime
- * permissions. Once created, it registers a Bluetooth state listener on the shared client, and
- * that listener only logs changes.
+ * permissions. Once created, it registers a Bluetooth state listener on the shared client; that
+ * listener logs changes and, when Bluetooth is switched off, offers to switch it back on. The
+ * listener is removed again when the activity is destroyed.
  */
 package com.fenvara.colorfulled.activity;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.navigation.Navigation;
@@ -91,6 +93,18 @@
         requestPermission();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The client belongs to MyApplication and outlives this activity, so the listener is
+        // removed here; otherwise it would try to show dialogs on a destroyed activity.
+        MyApplication.getInstance().bluetoothClient.unregisterBluetoothStateListener(mBluetoothStateListener);
+        if (mOpenBluetoothDialog != null && mOpenBluetoothDialog.isShowing()) {
+            mOpenBluetoothDialog.dismiss();
+        }
+        mOpenBluetoothDialog = null;
+        super.onDestroy();
+    }
+
     void requestPermission() {
         // Four independent requests, each started right away rather than chained. All callbacks
         // log the same tag and message, so the log does not show which permission was granted or
@@ -138,13 +152,39 @@
 
     }
 
+    private AlertDialog mOpenBluetoothDialog;
+
     BluetoothStateListener mBluetoothStateListener = new
             BluetoothStateListener() {
                 @Override
                 public void onBluetoothStateChanged(boolean openOrClosed) {
-                    // Only logs the new state; no scan or connection is changed here.
+                    // Logs the new state; no scan or connection is changed here.
                     Log.e("蓝牙状态:", openOrClosed + "");
+                    if (openOrClosed) {
+                        // Bluetooth came back, possibly from outside the app, so the prompt is stale.
+                        if (mOpenBluetoothDialog != null && mOpenBluetoothDialog.isShowing()) {
+                            mOpenBluetoothDialog.dismiss();
+                        }
+                    } else if (!isFinishing()) {
+                        promptOpenBluetooth();
+                    }
                 }
             };
 
+    private void promptOpenBluetooth() {
+        // Only one prompt at a time, however often the state flips.
+        if (mOpenBluetoothDialog != null && mOpenBluetoothDialog.isShowing()) {
+            return;
+        }
+        mOpenBluetoothDialog = new AlertDialog.Builder(this)
+                .setTitle("蓝牙已关闭")
+                .setMessage("设备控制需要蓝牙，是否现在打开？")
+                .setPositiveButton("打开", (dialog, which) -> {
+                    MyApplication.getInstance().bluetoothClient.openBluetooth();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mOpenBluetoothDialog.show();
+    }
+
 }
